A failed assertion inside the database tests surfaces as an ExecutionException instead of the assertion error itself, and each test leaves its executor thread running. Failures should reach JUnit as what was actually thrown, and no worker should outlive its block, so results stay readable.

The helper io exists to run a block off the main thread and wait for it. It creates a new single-thread executor, submits the block and calls get() on the future, all in one expression. Two defects follow. First, get() reports anything the block throws as an ExecutionException, so an AssertionError arrives at JUnit as the cause of another exception. The test still fails, but with the wrong type: it looks like an unexpected exception rather than a failed check. Second, the expression keeps no reference to the executor, so nothing in io can shut it down, and its idle worker thread stays behind after every call.

Take a block that runs assertEquals(4, 3). At present io throws an ExecutionException with the message "java.lang.AssertionError: expected:<4> but was:<3>". With the cause rethrown, io throws the AssertionError itself, with the message "expected:<4> but was:<3>". Its stack trace still points at the failing line, because it is the same object that was created on the worker thread. A block that completes normally returns normally in both versions, but afterwards its worker ends instead of waiting for work that never comes.

I keep one executor per call, because that isolates each block and needs no setup or teardown. One executor shared by the whole class would also limit the number of threads, but something would still have to close it. Putting the shutdown in a finally clause covers success, failure and an interrupted wait alike. A plain shutdown() is enough, since the worker is idle once get() returns, and it does not interrupt a block that is still running if the wait itself is interrupted.

The cause of an exception is nullable in Kotlin, so I fall back to the ExecutionException when there is none; a failure can then never be swallowed. Only one layer is removed, so an exception that the block itself wrapped stays as the block threw it. The comment in io that describes the wrapping becomes false and has to change too. No check is loosened, because every throwable from a block still leaves io.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.robolectric.RobolectricTestRunner
 
@@ -24,10 +25,18 @@
 
     /** Room refuses the main thread, as the app's callers know: run off it and wait. */
     private fun io(block: () -> Unit) {
-        // Each call gets its own single-thread executor. get() waits for the block to end and
-        // rethrows whatever it threw, wrapped in an ExecutionException, so a failed assertion
-        // inside still fails the test.
-        Executors.newSingleThreadExecutor().submit(block).get()
+        // Each call gets its own single-thread executor, shut down again once the wait is over so
+        // that no idle thread is left behind.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit(block).get()
+        } catch (e: ExecutionException) {
+            // get() wraps whatever the block threw. Throw the cause itself, so that a failed
+            // assertion inside reaches JUnit as an AssertionError.
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
     }
 
     @Test
